The history tests read the list by walking the RecyclerView's attached children in attach order and counting every one of them. After a swipe-delete or an undo, a row that is still animating out stays attached, and attach order need not match list order. The swipe and undo checks can therefore see a row that was already deleted, or rows out of order. Rows should be reported exactly as the list orders them, without rows that are leaving, and the undo check should confirm the whole restored order.

Today rows() idles the main looper and then loops over list.getChildCount(). For each child it takes getChildViewHolder, joins the bound texts and appends them in child index order. This treats the RecyclerView's child list as if it were the list's content. RecyclerView does not promise that. When an item is removed, its view stays attached as a disappearing child until the item animator finishes, and its holder no longer has an adapter position. During add and move animations, views can also be attached in an order that differs from their adapter positions. The swipe test asserts rows(main).get(0) and rows(main).size() right after the database count settles, and the undo test does the same after the insert. These are exactly the moments when such transient children can exist. swipeLeft idles one simulated second, which probably covers the default animation time. But the row checks after the database waits get no time advance of their own, because rows() only calls idle().

Take the deletion case. The list shows newer then older, and the newer row is swiped. If its view is still attached at index 0 when rows() runs, the current code returns two strings, the first starting with date(newer). The check that the first row is date(older) then fails, even though the adapter holds only the older weighing. With the new reading, the disappearing child reports RecyclerView.NO_POSITION from getChildAdapterPosition and is skipped. The older row sits at adapter position 0, so rows() returns that single row.

I key each row by list.getChildAdapterPosition(child) in a TreeMap and return its values, so the result follows adapter order no matter how the children are attached. I considered sizing an array from the adapter's getItemCount and filling slots by position. That silently leaves nulls for rows that are not attached, though, and it mixes two different counts. The map keeps the existing contract: only attached, bound rows are reported, now ordered and without stale views. The cast to HistoryListAdapter.ViewHolder and the field joining stay as they are, so every expected string in the other tests keeps its form. The javadoc on rows() now says it reads in list order. This needs a java.util.TreeMap import.

One edge case: holders invalidated by a full data refresh also report NO_POSITION until the next layout. rows() would then return fewer rows than the stale children would have given. That state is transient, and the waitFor loops that poll rows() simply retry. The direct assertions already idle first, so a settled layout gives the same rows as before.

Now that order is trustworthy, the undo test should pin it down fully. Besides the size of two and the restored newer weighing at the top, it should also check that the second row is the older weighing, matched on the same 16-character minute prefix of date(older). That confirms the undo puts the weighing back in date order and does not just append it somewhere.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The h2000dp qualifier gives a screen tall enough for every seeded row to be laid out, which
@@ -83,25 +84,33 @@
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.historyList)).getChildAt(0);
     }
 
-    /** Each shown row's date, weight, BMI and body values. */
+    /** Each shown row's date, weight, BMI and body values, in the list's adapter order. */
     private static List<String> rows(Activity main) {
         RecyclerView list = list(main);
         // Idling the main looper first lets pending adapter updates bind before the children are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
+        // A row still animating out after a delete stays attached but has no adapter position,
+        // and attach order need not follow adapter order while items move. Rows are therefore
+        // keyed by adapter position, and children without one are skipped.
+        TreeMap<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            HistoryListAdapter.ViewHolder row = (HistoryListAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            HistoryListAdapter.ViewHolder row = (HistoryListAdapter.ViewHolder) list.getChildViewHolder(child);
             // Fields are joined with single spaces, so a row reads as date, weight, BMI, fat %,
             // visceral %, water %, muscle %, bones %, BMR kcal and AMR kcal, the form the expected
             // strings spell out.
-            rows.add(String.join(" ", row.binding.historyDate.getText(), row.binding.historyWeight.getText(),
+            rows.put(position, String.join(" ", row.binding.historyDate.getText(), row.binding.historyWeight.getText(),
                     row.binding.historyBmi.getText(), row.binding.historyBodyFat.getText(),
                     row.binding.historyVisceralFat.getText(), row.binding.historyBodyWater.getText(),
                     row.binding.historyMuscleMass.getText(), row.binding.historyBones.getText(),
                     row.binding.historyBmr.getText(), row.binding.historyAmr.getText()));
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     private static String date(Date date) {
@@ -248,8 +257,10 @@
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppRunner.waitFor(() -> stored() == 2);
         assertEquals(2, rows(main).size());
-        // The restored weighing keeps its date, so it returns to the top of the list.
+        // The restored weighing keeps its date, so it returns to the top of the list, with the
+        // older weighing back below it.
         assertEquals(date(newer), rows(main).get(0).substring(0, 16));
+        assertEquals(date(older), rows(main).get(1).substring(0, 16));
     }
 
     @Test
